Filtering a section finds too little of what people type. An item is kept only if its text, or a word split off at a space, starts with the whole filter text, so "gyor" misses "Győr", "town boat" misses "Old Town Boat", and names after a hyphen or bracket are missed. Please ignore accents and punctuation, and let several typed words match in any order. Text without a letter or digit should count as no filter. While filtering, items beginning with the typed text should come first, in section order, so the row limit does not cut them off. Everything found today must still be found.

The matching today is a plain prefix test. The filter text is lowercased as a whole, the item's text is lowercased, and the item passes if that text starts with the prefix or if one of the pieces from `text.split(" ")` does. That is fine for a single plain word, but it fails for much of what somebody puts into a search box.

The first gap is accents. Lowercasing leaves them in place, so an item printing "Győr" becomes "győr", and `startsWith("gyor")` is false for the text and for its only word. The activity that uses this class feeds one search query to both a city section and a section of points of interest, so names with accents are probably ordinary data there, and people often leave accents out when typing on a phone.

The second gap is several words. The prefix is never split, while the item is. With "town boat" and "Old Town Boat", the text "old town boat" does not start with the prefix, and none of "old", "town" and "boat" can start with something that contains a space. Multiple words work today only when they happen to open the item's text.

The third gap is that a space is the only word boundary. In "North-Gate (Boat Pier)" the pieces are "north-gate", "(boat" and "pier)", so neither "gate" nor "boat" finds it.

I want one normal form for both sides rather than three special cases. A key made from a text is lowercase, has its accents removed, has every run of characters other than letters and digits turned into one space, and has a space in front of each word. "Old Town Boat" gives " old town boat". With that leading space, "a word starts with bo" is simply whether the key contains " bo", and "the item begins with the typed text" is `startsWith` on the two keys. No list of words has to be built per item.

For the accents I use `Normalizer` with the decomposed form and drop the non-spacing marks. It is in the standard library and covers every letter that decomposes, which a hand-written replacement table would not. Letters that have no decomposition, such as the Polish l with a stroke, stay as they are and still have to be typed exactly. I lowercase first with the default locale, as the present code does, so the case rules do not move.

`ArrayAdapter`'s own filter is what the class comment compares itself with, and matching it exactly would mean leaving all this alone. I think the comparison describes where the behaviour came from more than something callers need, so the comment should state the new rule directly. Making the new matching optional is another route, but then the existing search would go on missing these names until its callers asked for more, and I see no caller that gains from the narrower result.

Looser matching makes the row limit matter more. The present loop stops as soon as `shown` holds `itemLimit` matches in section order. Take a limit of 2, the text "bo" and the items "Old Boat", "Tin Boat" and "Bow Lane" in that order. Today the rows are "Old Boat" and "Tin Boat", and "Bow Lane", the one that actually begins with the typed text, is cut. The more items match through a later word, the more often this happens.

So `refresh` should keep two groups: items that begin with the typed text go straight into `shown`, the other matches wait in a second list, and that list fills whatever room is left. In the example this gives "Bow Lane" and "Old Boat". Each group keeps section order, so a section sorted by name stays sorted by name within each group. This does change the row order under a filter even when no limit is set, which is a visible difference and is intended.

The early exit stays valid: once `shown` is full of items from the first group, no later item can displace them. What changes is the cost when few items begin with the text, because the loop then runs on to the end of the section instead of stopping at the first matches. A limit of zero or less still shows nothing, since the check comes before any item is added and the second loop repeats it.

The unfiltered case has to stay as it is. A null or empty filter text gives an empty key, every item passes `startsWith("")`, and all land in the first group in their existing order. I also skip building an item key in that case, so a plain sort does not call `toString()` on items or run any pattern on their text, just as `matches` returns early today. Two compiled patterns are held as constants, because under a filter the keys are built for every item the loop reaches on every change of the text.

Some odd inputs need a decision. A text of only spaces or punctuation has no words, so I treat it as no filter. Today a single space hides every item that does not itself start with a space, which looks like an accident when somebody taps the space bar. The same typed word may match the same item word twice, so "bo bo" finds "Old Boat", and I see no harm in that. An item whose text has no letters or digits gets an empty key and appears only when nothing is being filtered.

Nothing found today should be lost. If an item's text or one of its space-separated words starts with the filter text, then every run of letters and digits in the filter text also begins at the start of such a run in the item, and accent removal treats both sides alike. The public methods keep their signatures, so the existing calls to `sort` and `setFilterText` compile and behave as before apart from the wider matches and the new order. The adapter is still told about the new rows in the same way at the end of `refresh`.

A test should pin "gyor" against "Győr" and the accented text against an unaccented item, "town boat" and "boat old" against "Old Town Boat", and "gate" against a hyphenated name. It should also check the limit example above with its exact two rows, section order inside both groups, a limit of zero, and that null, the empty string and a single space all show the whole section in order. One negative case, such as "oat" against "Old Boat", should confirm that a match still has to begin a word.

@@ -2,7 +2,8 @@
  * Keeps every item of a section in one list and the rows actually displayed in a second, derived
  * list. Sorting, setting the filter text or setting the row limit rebuilds the displayed list from
  * the full one and notifies the attached adapter. Row counts, view types and bindings read only
- * the displayed list. The section reports a single view type for all its rows and builds its
+ * the displayed list. While a filter text is set, items beginning with it are displayed ahead of
+ * the other matches. The section reports a single view type for all its rows and builds its
  * holders through newViewHolder.
  */
 package com.dordalix.sdk.view;
@@ -12,18 +13,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One section of a CompositeAdapter: a list of items of one view type, optionally narrowed by a
- * typed text (matched like ArrayAdapter's filter: the item's toString() or one of its words starts
- * with the text, ignoring case) and cut to a maximum number of rows.
+ * typed text (each typed word has to start some word of the item's toString(), ignoring case,
+ * accents and punctuation) and cut to a maximum number of rows.
  */
 public abstract class SectionAdapter<T> implements AdapterDelegate {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final int viewType;
     private final List<T> items = new ArrayList<T>();
@@ -52,46 +58,69 @@
         refresh();
     }
 
+    /**
+     * Shows only the items matching the text, those beginning with it first. A text without any
+     * letter or digit, like null, shows all items.
+     */
     public void setFilterText(String filterText) {
         this.filterText = filterText;
         refresh();
     }
 
+    /** Items beginning with the filter text take up the limit before the other matches do. */
     public void setItemLimit(int itemLimit) {
         this.itemLimit = itemLimit;
         refresh();
     }
 
-    private boolean matches(T item) {
-        if (filterText == null || filterText.isEmpty()) {
-            return true;
-        }
-        // Example: with the text "bo" and an item printing "Old Town Boat", "old town boat" does
-        // not start with "bo", but its word "boat" does, so the item matches.
-        String prefix = filterText.toLowerCase(Locale.getDefault());
-        String text = String.valueOf(item).toLowerCase(Locale.getDefault());
-        if (text.startsWith(prefix)) {
-            return true;
-        }
-        for (String word : text.split(" ")) {
-            if (word.startsWith(prefix)) {
-                return true;
+    /**
+     * The words of the text in lower case and without accents, each with one space before it, or
+     * an empty string if there are none. "Old Town-Boat" gives " old town boat".
+     */
+    private static String searchKey(String text) {
+        // The decomposed form writes an accented letter as the plain letter followed by its marks.
+        String plain = Normalizer.normalize(text.toLowerCase(Locale.getDefault()),
+                Normalizer.Form.NFD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        String words = SEPARATORS.matcher(plain).replaceAll(" ").trim();
+        return words.isEmpty() ? "" : " " + words;
+    }
+
+    private static boolean matches(String key, String typedKey) {
+        // Example: the typed words "boat" and "to" both start a word of " old town boat", so the
+        // item matches. The space in front keeps "oat" from matching inside "boat".
+        for (String word : typedKey.trim().split(" ")) {
+            if (!key.contains(" " + word)) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     private void refresh() {
         shown.clear();
+        String typedKey = filterText == null ? "" : searchKey(filterText);
+        List<T> others = new ArrayList<T>();
         for (T item : items) {
-            // The limit counts matching items only. With a limit of 2 and items A, B, C and D,
-            // where A fails the filter, B and C are shown. A limit of zero or less shows nothing.
+            // The limit counts matching items only. With a limit of 2, the text "bo" and the items
+            // "Old Boat", "Tin Boat" and "Bow Lane", the rows are "Bow Lane" and "Old Boat". A
+            // limit of zero or less shows nothing.
             if (shown.size() >= itemLimit) {
                 break;
             }
-            if (matches(item)) {
+            // With nothing typed every item passes, so its text is not needed.
+            String key = typedKey.isEmpty() ? "" : searchKey(String.valueOf(item));
+            if (key.startsWith(typedKey)) {
                 shown.add(item);
+            } else if (matches(key, typedKey)) {
+                others.add(item);
             }
+        }
+        for (T item : others) {
+            if (shown.size() >= itemLimit) {
+                break;
+            }
+            shown.add(item);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
